The background calculation in the main menu has no failure path. If solving or logging the results throws on the worker thread, nothing tells the handler, so the progress dialog stays up forever. The user cannot cancel it, and the thread simply dies. Starting a calculation with no solution object fails the same way, and nothing stops a second calculation from starting while one is already running. A failed or impossible calculation should always close the dialog, tell the user why in a short message, and leave the cause in the log.

Today the background path is a straight line. calcular builds a ProgressDialog, marks it indeterminate and not cancelable, shows it and starts a Thread on the activity itself. run calls solucion.resolver() and then mensajes(). mensajes logs eleven values at 100 and finally calls handler.sendEmptyMessage(0), and handleMessage calls pd.dismiss(). The only thing that ever closes the dialog is that last line of mensajes.

That is the weakness. Any exception from resolver, or from one of the getters that mensajes samples, leaves run before sendEmptyMessage is reached. The handler gets no message and pd is never dismissed. Because setCancelable(false) is there on purpose, the user cannot close it either. The exception escapes the worker thread uncaught. On Android the default handler for that usually ends the process, so the best outcome is a dialog that spins forever and the likely one is a crash with nothing said to the user.

calcular also trusts its preconditions blindly. The header comment says this path needs solucion set before run starts, but nothing checks it. If solucion is null, the dialog is shown, and run then throws a NullPointerException on the worker thread, with the same result as above. Calling calcular twice replaces pd while the first dialog is still showing. The first dialog can then never be dismissed, because the handler only knows the current pd.

I want the signal to the handler to come from one place that always runs. So the sending moves out of mensajes and into run. run wraps resolver and mensajes in a try. It catches RuntimeException, logs it with Log.e under the existing "pruebas" tag together with the stack trace, and keeps a short text for the cause: the exception message, or the class's simple name when the message is null. A finally block then sends exactly one message. On success that is an empty message with what MSG_FIN, which is 0, the same what the current code sends. On failure it is a message with what MSG_ERROR, which is 1, and the cause text as obj.

The error text starts as "calculo interrumpido" and is cleared only after both steps finish. That way, even an Error that the catch does not take still sends MSG_ERROR from the finally block before it propagates, and the dialog closes. I catch RuntimeException rather than Throwable on purpose. An OutOfMemoryError or similar should still reach the platform, and I only want to make sure the dialog does not outlive it.

I considered leaving sendEmptyMessage at the end of mensajes and adding a separate error send in a catch. That keeps two places responsible for the same signal, and a failure inside mensajes after a partial log would still need its own care. With the signal in run, mensajes goes back to being purely the logging step. So its trailing comment and call go away, and the run javadoc, which says mensajes ends by signalling handler, has to be rewritten.

handleMessage gets sturdier too. It dismisses pd only if pd is not null and isShowing(), so a late message cannot throw on a dialog that is already gone. When what is MSG_ERROR and the activity is not finishing, it shows a long Toast saying "No se pudo calcular la solucion: " followed by the cause, or "causa desconocida" if obj is null. That runs on the handler's thread, the same one that showed the dialog, which is why the worker only sends data and never touches the UI. This needs the android.widget.Toast import. The file already uses android.widget, so it adds no new library.

calcular gets two guards before it builds the dialog. With no solucion, it logs an error, shows a Toast saying "No hay datos para calcular la solucion" and returns without showing any dialog or starting a thread. If pd is already showing, it logs a warning that a calculation is in progress and returns, so the running calculation keeps the dialog that its message will close. The rest of calcular, including the indeterminate and non-cancelable settings, stays as it is.

As an example, suppose resolver throws IllegalArgumentException with the message "velocidad nula". Today, run exits at that call, mensajes never runs, no message is sent, pd stays on screen and the exception is uncaught on the worker thread. With the new lines, the catch logs it, error becomes "velocidad nula", the finally block sends MSG_ERROR with that text, the handler dismisses pd and the user sees "No se pudo calcular la solucion: velocidad nula". If instead resolver succeeds and all eleven getters return, error is null and MSG_FIN is sent. The handler dismisses pd and shows nothing, which is what happens today.

The second example is calcular with solucion still null. Today, that shows the dialog and the worker dies on a NullPointerException at solucion.resolver(). With the guard, no dialog appears, no thread starts, the log has the error line and the user gets the short Toast. Nothing else in the activity changes. The buttons, the background choice in onResume and the onCreate wiring are untouched. The tests that open Main_menu through Ui.abrir keep getting the same activity.

The file header describes this path as ending with a final empty message that closes the dialog, and as needing solucion set and pd shown. That is no longer accurate, so I reword it. It now says that calcular refuses to start without solucion or while a dialog is already showing, that a final message always closes the dialog, and that on failure the cause is shown. The pd field comment still holds, since pd is created in calcular and closed by the handler.

A test should pin down three things. First, when resolver throws, pd ends up not showing and a Toast with the cause text appears. Second, when solucion is null, calcular shows no dialog and starts no work. Third, a second call while pd is showing does not replace it. The success path should still dismiss pd with no Toast. calcular is private, so such tests probably need to reach it through reflection or through whatever UI action ends up calling it.

@@ -2,10 +2,11 @@
  * Shows the main menu, where each of the six image buttons either opens another screen or, for
  * exit, finishes the activity, and the background is picked from the shared preference
  * fondosPantalla each time the screen resumes. It also holds a path for solving in the background:
- * calcular shows a progress dialog that cannot be cancelled and starts a thread on this same
- * Runnable, run solves the nuevoSoluciones object and logs its values at 100, and a final empty
- * message to handler closes the dialog. That path needs solucion set and pd shown before run
- * starts.
+ * calcular refuses to start without solucion or while a calculation is already showing its
+ * progress dialog; otherwise it shows a dialog that cannot be cancelled and starts a thread on this
+ * same Runnable. run solves the nuevoSoluciones object and logs its values at 100, and whether that
+ * succeeds or throws, a final message to handler closes the dialog; on failure the message carries
+ * the cause, which is shown to the user.
  */
 package com.dorlerel.ballistic;
 
@@ -23,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdView;
 import com.dorlerel.ballistic.publicidad.AdMobInterface;
@@ -47,9 +49,19 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg)
 		{
-			pd.dismiss(); //se cierra la barra de progreso al recibir el mensaje.
+			if(pd!=null && pd.isShowing())
+				pd.dismiss(); //se cierra la barra de progreso al recibir el mensaje.
+			if(msg.what==MSG_ERROR && !isFinishing()){
+				String causa=(msg.obj!=null)?msg.obj.toString():"causa desconocida";
+				Toast.makeText(Main_menu.this, "No se pudo calcular la solucion: "+causa, Toast.LENGTH_LONG).show();
+			}
 		}
 	};
+
+	/** what of the message sent by run when solving and logging finish normally. */
+	private static final int MSG_FIN=0;
+	/** what of the message sent by run when solving fails; obj carries the cause as text. */
+	private static final int MSG_ERROR=1;
 
      /**
       * Every button gets this activity as its listener, and onClick tells them apart by view id,
@@ -152,6 +164,15 @@
      * and setCancelable(false) keeps the user from dismissing it, so only handler closes it.
      */
     private void calcular(){
+               if(solucion==null){
+                    Log.e("pruebas", "calcular: no hay ningun nuevoSoluciones que resolver");
+                    Toast.makeText(this, "No hay datos para calcular la solucion", Toast.LENGTH_LONG).show();
+                    return;
+               }
+               if(pd!=null && pd.isShowing()){
+                    Log.w("pruebas", "calcular: ya hay un calculo en curso");
+                    return;
+               }
                pd=new ProgressDialog(this);
                pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); //Se ponen los parámetros de la barra de progreso
                pd.setProgress(0);
@@ -168,12 +189,25 @@
      }
      
      /**
-      * Runs on the worker thread: resolver must finish before mensajes reads the results, and
-      * mensajes ends by signalling handler.
+      * Runs on the worker thread: resolver must finish before mensajes reads the results. Whatever
+      * happens, handler gets exactly one message at the end so pd is always closed: MSG_FIN when
+      * both steps finish, MSG_ERROR with the cause when either of them throws.
       */
      public void run() {
+          String error="calculo interrumpido";
+          try{
 				solucion.resolver();
 				mensajes();
+				error=null;
+          }catch(RuntimeException e){
+				Log.e("pruebas", "No se pudo resolver la solucion", e);
+				error=(e.getMessage()!=null)?e.getMessage():e.getClass().getSimpleName();
+          }finally{
+				if(error==null)
+					handler.sendEmptyMessage(MSG_FIN);
+				else
+					handler.sendMessage(handler.obtainMessage(MSG_ERROR, error));
+          }
      }
      private void mensajes(){
  		// Each line samples one result at distance 100 and logs it at verbose level under the tag
@@ -190,9 +224,6 @@
 		Log.v("pruebas", "getWindageMils a 100 yardas es "+solucion.getDerivaMILS(100));
 		Log.v("pruebas", "getWindageMOA a 100 yardas es "+solucion.getDerivaMOA(100));
      	
-     	// Any message would do, since handleMessage ignores its content; it only makes the handler
-     	// dismiss pd on the handler's own thread.
-     	handler.sendEmptyMessage(0);
      }
 
 
